The transaction history always prints every amount in full, so anyone glancing at the screen can read them. Screens using this list need a way to hide and show the amounts on demand. Amounts stay visible by default, and rows must otherwise look the same.

The adapter's constructor takes only a layout and a list, so a screen has no switch for hiding the amounts. In the default style branch the amount goes straight into `R.id.price` as a currency sign, the `Conster.BigDecimals` output and a unit suffix. The other style branches probably build the same text, which I infer from how the switch is laid out. Nothing on that path can be told to hold the figure back. A user who opens their history in a public place therefore shows every sum.

I want one on/off state on the adapter, off by default, with a setter and a getter so that a toggle button can flip it. The mask belongs after the style switch, as a single overwrite of `price`. Testing the flag inside each branch would repeat the condition, and a style added later could easily miss it. Masking the data in the list instead would destroy the real values and force the screen to restore them. Because the overwrite touches only the text, the prefix label, both colors and the row icon still come from the style, and a hidden row keeps its meaning.

Take an item that lands in the default branch and for which `BigDecimals` returns 12.50. Today the view always reads ￥12.50元 after the 实付款： prefix. With hiding off it still reads exactly that. With hiding on it reads ￥****元 after the same prefix. The mask has a fixed width, so a large sum and a small one look alike and the length gives nothing away.

Rows already on screen have to follow the toggle, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids a pointless rebind. Turning hiding off needs no cleanup, since the switch writes the real amount again on the next bind. A test should pin down the default state, the masked text for a highlighted style and for the default one, the real amount coming back after switching off, and the absence of a notification when the same value is set twice.

@@ -27,8 +27,24 @@
 
 public class AccountOtherDetailsRvAdapter extends BaseQuickAdapter<AccountOtherDetailsDateBean.DataDTO, BaseViewHolder> {
 
+    // When true, every row shows a mask in place of its amount.
+    private boolean amountHidden = false;
+
     public AccountOtherDetailsRvAdapter(int layoutResId, @Nullable List<AccountOtherDetailsDateBean.DataDTO> data) {
         super(layoutResId, data);
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    // Hides or shows the amounts of all rows and rebinds them if the state changes.
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +146,11 @@
                 img_type.setImageDrawable(ResourcesUtils.getDrawable(getContext(), R.mipmap.icon_tixian_rv));
                 break;
         }
+
+        // Masking after the switch covers every style and keeps its label, colors and icon.
+        if (amountHidden) {
+            price.setText("￥****元");
+        }
     }
 
     @Override
